When a type page is set up wrongly, it fails late and without explanation. A missing site key or type id is stored quietly and only shows up later, either as a bare NullPointerException or as a request whose type parameter is null. Loading videos before the view exists also ends in a bare NullPointerException. A site without an API address sends a request that cannot work.

Each of these cases should fail at the point where the mistake is made. The message should say what is missing and for which site, type or page, so the cause can be found without a debugger.

Today the fragment trusts its inputs all the way through. newInstance puts key and typeId into the Bundle as they come, null or not. onCreateView copies getArguments() into args and goes straight on to getVideo(getTypeId(), "1"). getTypeId returns args.getString("typeId") with no check. getVideo reads args.getString("key"), looks up the site, takes getApi() and hands everything to HttpFetcher. addVideo passes items straight into ListUtil.partition. None of these places say anything when a value is missing. The failure shows up somewhere else and looks like something else.

Two concrete cases show the problem. First, PageAdapter builds the fragment with newInstance(key, type.getTypeId(), false, ...). If that type id is null, the Bundle stores null, and onCreateView calls getVideo(null, "1"). The request then goes to the site API with t set to null and pg set to "1". Nothing complains, and the screen simply shows the wrong data or none. Second, EventDispatcher calls getVideo and getTypeId on the fragment. The comment in onCreateView says args is null until the view is created. Any call before that point dies on args.getString with a NullPointerException that names no field and no reason.

I want each mistake reported where it happens. A null key or a null type id is a caller error, so newInstance throws IllegalArgumentException with a message that includes the site key when it has one. For newInstance("h", null, false, style) the message becomes "TypeFragment for site 'h' needs a type id". Today the same call quietly produces a fragment that later requests t=null. The non-null calls in use, such as newInstance("h", "7", ...), behave exactly as before.

Arguments that are absent at runtime are a state problem rather than a caller problem, so those cases use IllegalStateException. onCreateView checks getArguments() directly after it assigns args. A fragment created without newInstance then fails with a message that says to use newInstance. Before this, it failed a few lines later inside getTypeId. getTypeId and getVideo both need args, so I add a small private helper, requireArgs, that takes a short description of the action. It either returns args or throws "TypeFragment cannot <action> before onCreateView has stored its arguments". If getVideo("7", "2") runs before the view exists, today it gives a bare NullPointerException. With the helper it throws "TypeFragment cannot load videos before onCreateView has stored its arguments". The helper is private, so nothing outside the class depends on it. I considered putting the null check inline in both methods, but one helper keeps the two messages consistent.

getTypeId also rejects a Bundle that has no typeId. Such a Bundle can still occur when the arguments were not built by newInstance. The method's contract stays the same for every fragment built the normal way: it returns the same string as before, and EventDispatcher's call getVideo(typeFragment.getTypeId(), ...) is unaffected.

In getVideo I separate the key lookup from the site lookup so the key can be checked and named in the message. After getApi() I reject a null or empty API. The message names the key, the type and the page, for example "Site 'h' has no API, cannot load type 7 page 1", so the request is never sent to a meaningless address. A null or empty page is rejected as well, with a message naming the type. No caller passes one today, since the first load uses "1" and EventDispatcher passes a page of its own. This check only protects later callers. I leave the lookup itself unchanged. ConfigHolder's getSite probably returns a default site for an unknown key rather than null, but that still has to be checked. If it does return null, the NullPointerException stays where it is today.

addVideo gets a matching guard for a null list, so it fails with a message instead of failing somewhere inside ListUtil.partition. The list normally comes from result.getList(), which is probably never null, so this guard mostly protects against misuse.

The request parameters are unchanged: api, "t", typeId, "pg", page go to HttpFetcher in the same order. So are the row splitting and the adapter wiring, and so are the field names that EventDispatcher and the test read: args, adapter, pages, page, binding, pageState, restored. The onCreateView comment about args being null until the view is created is still true, and requireArgs now acts on it.

Tests should cover three things. newInstance with a null typeId or a null key throws IllegalArgumentException with the expected text. getVideo or getTypeId on a fragment whose view was never created throws IllegalStateException rather than NullPointerException. The existing newInstance("h", "7", false, new Style("rect", 1)) path still loads one row and leaves page null, as it does today.

@@ -38,6 +38,12 @@
     public boolean restored;
 
     public static TypeFragment newInstance(String key, String typeId, boolean folder, Style style) {
+        if (key == null) {
+            throw new IllegalArgumentException("TypeFragment needs a site key");
+        }
+        if (typeId == null) {
+            throw new IllegalArgumentException("TypeFragment for site '" + key + "' needs a type id");
+        }
         Bundle args = new Bundle();
         args.putString("key", key);
         args.putString("typeId", typeId);
@@ -53,6 +59,9 @@
         // args must be set before getVideo and getTypeId run, because both read it, and it is null
         // until the view is created.
         args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("TypeFragment has no arguments; create it with newInstance");
+        }
         binding = FragmentTypeBinding.inflate(inflater);
         binding.recycler.setAdapter(adapter);
         getVideo(getTypeId(), "1");
@@ -60,10 +69,24 @@
     }
 
     public String getTypeId() {
-        return args.getString("typeId");
+        String typeId = requireArgs("read the type id").getString("typeId");
+        if (typeId == null) {
+            throw new IllegalStateException("TypeFragment arguments have no typeId");
+        }
+        return typeId;
+    }
+
+    private Bundle requireArgs(String action) {
+        if (args == null) {
+            throw new IllegalStateException("TypeFragment cannot " + action + " before onCreateView has stored its arguments");
+        }
+        return args;
     }
 
     public void addVideo(List<Vod> items, Style style) {
+        if (items == null) {
+            throw new IllegalArgumentException("addVideo needs a list of videos, got null");
+        }
         // The row size is 1 for list style and 5 otherwise, taken from GridColumns.
         for (List row : (List<List>) ListUtil.partition(GridColumns.forStyle(style), items)) {
             // Each row has its own adapter and presenter with the given style, and the outer
@@ -76,7 +99,17 @@
 
     public void getVideo(String typeId, String page) {
         // The site is looked up by the key stored in the arguments.
-        String api = ConfigHolder.INSTANCE.getSite(args.getString("key")).getApi();
+        String key = requireArgs("load videos").getString("key");
+        if (key == null) {
+            throw new IllegalStateException("TypeFragment arguments have no site key");
+        }
+        if (page == null || page.isEmpty()) {
+            throw new IllegalArgumentException("getVideo needs a page for type " + typeId + " of site '" + key + "'");
+        }
+        String api = ConfigHolder.INSTANCE.getSite(key).getApi();
+        if (api == null || api.isEmpty()) {
+            throw new IllegalStateException("Site '" + key + "' has no API, cannot load type " + typeId + " page " + page);
+        }
         // The type id and page go to the site's API as the t and pg parameters, for example t =
         // typeId and pg = "1" on the first load.
         HttpFetcher.result(HttpFetcher.url(api, "t", typeId, "pg", page), new EventDispatcher(4, this));
